The auxCodFab value carries two things in one text, an article code and a suffix joined by "~", but the bean treats it as an opaque string. Callers have to know the separator and join the parts by hand, and anyone who needs only the code or only the suffix must cut the text up themselves. Let the bean build the value from a code and a numeric suffix, and give each part back. A null code should clear the value, and text without a separator should count as all code. Setting and reading the whole text must keep working as today.

The field auxCodFab is declared as a bare String with no comment, and setAuxCodFab assigns whatever it receives. Nothing in the bean says that the text has a structure. Yet TerminalesRadioCommon fills it with codFab.concat("~").concat("0"), with a remark that it is for showing in the view. So the format is a real convention, and today it lives only in the code that happens to write it.

That has two costs. Whoever writes the value has to repeat the separator literal, and whoever wants one half of it has to search for that same literal again. If two places disagree on how to cut the text, for instance on what to do when there is no separator, they get different codes from the same bean. The bean owns the field, so it is the natural place for the rule.

I want three operations: componerAuxCodFab, which takes a code and a suffix and stores the joined text, and extraerCodigoAux and extraerSufijoAux, which hand back the two halves. The separator becomes a private constant, SEPARADOR_AUX, because with these operations in place a caller has no need for the character itself. A small private helper finds its position, so both readers cut at the same point.

One alternative is to keep the suffix in a field of its own and derive auxCodFab from two fields. I reject it because setAuxCodFab accepts a finished text, and the caller I know of uses it that way. Two stored forms of one value could then drift apart, or the setter would have to start parsing. Keeping the single text as the only state means the readers always agree with what was last stored, whichever way it was stored.

The suffix parameter is an int. The one suffix I know of is "0", and a number can never contain "~", so anything built by componerAuxCodFab splits back unambiguously. For the same reason the helper looks for the last separator and not the first: if a code ever contains "~" itself, it still comes back whole. The suffix reader returns a String, though, because setAuxCodFab takes any text, and turning the tail into a number could fail on a value the bean has accepted.

Take the code "ABC". At present a caller has to pass "ABC~0" to setAuxCodFab, and the bean offers nothing that returns "ABC" from it. With the new operation, componerAuxCodFab("ABC", 0) stores "ABC~0", the same text that the hand-made concatenation gives. After that, extraerCodigoAux returns "ABC" and extraerSufijoAux returns "0". The result is the same if the text arrives through setAuxCodFab, since the readers look only at the field. For "A~B" with suffix 2 the stored text is "A~B~2", which gives back "A~B" and "2".

The odd inputs need a definite answer. If auxCodFab is null, the helper reports -1 and both readers return null. If the text is "ABC" with no separator, the code is "ABC" and the suffix is null, which tells it apart from "ABC~", where the suffix is an empty string. A null code passed to componerAuxCodFab clears the field. Plain string joining would otherwise store "null~0", which looks like a real code, and the comment above the accessors already says that null clears an object field.

I deliberately avoid the get prefix on the readers. Tools that inspect beans treat every public getter as a property, and this one probably feeds a view or some mapping somewhere, though that would have to be checked. With extraerCodigoAux and extraerSufijoAux the set of properties stays what it is. setAuxCodFab keeps its body, so TerminalesRadioCommon compiles and stores exactly what it does now. It can move to the new operation later, but nothing forces it to.

Some comments have to follow. The header says the holder has a getter and a setter per field and no other behaviour, which stops being true, so it should name the one exception. The comment above the accessors says setters store the argument as given, and a reader could take componerAuxCodFab for one of those, so it needs a sentence. The field itself should finally state its format, along with the warning that the plain setter does not enforce it.

A test should pin the round trip for "ABC" with 0, including the exact stored text "ABC~0", because that is what the view receives today. It should also cover a code that contains the separator, a text set directly without one, a text ending in the separator, an unset bean, and a null code given after a value was already stored. Those cases fix the choice of the last separator and the difference between a null and an empty suffix, which are the two points a later rewrite would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Groups the values for one operation in a mutable holder of nineteen fields, each with a getter
- * and a setter and no other behaviour. Three of the fields are primitive int and the rest are
+ * and a setter. The only other behaviour is building auxCodFab from a code and a suffix and
+ * reading those two parts back. Three of the fields are primitive int and the rest are
  * objects, which decides what an unset field reads as.
  */
 package spic.common.bean;
@@ -10,12 +11,19 @@
  * fields 0.
  */
 public class RetroalimentacionBean {
+	//Separa el código y el sufijo dentro de auxCodFab
+	private static final char SEPARADOR_AUX = '~';
+
 	String numSerie;
 	String numSerieOrigen;
 	String orgCod;
 	String codDependencia;
 	String codFab;
 	String codFabIni;
+	/**
+	 * Code and suffix joined by SEPARADOR_AUX, for example "ABC~0". setAuxCodFab accepts any text,
+	 * so a value may also come without the separator.
+	 */
 	String auxCodFab;
 	/**
 	 * cantidad, ordNum and codPack are Integer and may be null, so a caller that unboxes them must
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Setters store the argument as given, so null clears an object field, and getters hand back
-	 * the same reference.
+	 * the same reference. componerAuxCodFab is not one of these setters: it stores a text that it
+	 * builds from its arguments.
 	 */
 	public String getNumSerie() {
 		return numSerie;
@@ -88,6 +97,45 @@
 	public void setAuxCodFab(String auxCodFab) {
 		this.auxCodFab = auxCodFab;
 	}
+	/**
+	 * Stores codFab and sufijo joined by the separator, so "ABC" and 0 leave "ABC~0". A null codFab
+	 * clears the value, as setAuxCodFab(null) does.
+	 */
+	public void componerAuxCodFab(String codFab, int sufijo) {
+		if (codFab == null) {
+			this.auxCodFab = null;
+			return;
+		}
+		this.auxCodFab = codFab + SEPARADOR_AUX + sufijo;
+	}
+	/**
+	 * Returns the part of auxCodFab before the last separator, or the whole value when it has no
+	 * separator.
+	 */
+	public String extraerCodigoAux() {
+		int posicion = posicionSeparadorAux();
+		if (posicion < 0) {
+			return auxCodFab;
+		}
+		return auxCodFab.substring(0, posicion);
+	}
+	/**
+	 * Returns the part of auxCodFab after the last separator, or null when it has no separator.
+	 */
+	public String extraerSufijoAux() {
+		int posicion = posicionSeparadorAux();
+		if (posicion < 0) {
+			return null;
+		}
+		return auxCodFab.substring(posicion + 1);
+	}
+	//El último separador es el válido: un sufijo numérico nunca lo contiene, un código podría
+	private int posicionSeparadorAux() {
+		if (auxCodFab == null) {
+			return -1;
+		}
+		return auxCodFab.lastIndexOf(SEPARADOR_AUX);
+	}
 	public Integer getCantidad() {
 		return cantidad;
 	}
